The self-test question screen gives no sign of which answer option the user has tapped. Every row looks the same before and after a tap, and the option adapter keeps no record of the chosen option. Someone answering a question cannot see their choice, and the screen has no way to show an earlier answer again. The adapter should remember the option tapped last for the current question and mark that row as selected. The screen must also be able to read or set that selection, and a new question's options must start with nothing selected. The score reported to the screen's tap handler must stay exactly as it is.

Today the adapter gives each row's clickable `RelativeLayout` the listener the activity supplied, and stores the option's score as an `Integer` in that layout's tag. The activity reads the tag when the row is tapped. The adapter itself learns nothing from the tap. No field records which option was chosen, and `getView` binds every row the same way apart from its text and score. So a selected state can never reach the row, and a selector background in the row layout would have nothing to react to.

To remember a choice, the adapter has to see the tap before the activity does. I want to keep the constructor signature and the meaning of the tag, because the activity builds the adapter with its own listener and almost certainly casts the tag to the score. So I wrap the caller's listener instead of replacing it. Each inflated row gets one internal `View.OnClickListener`. It records the selection, calls `notifyDataSetChanged` so the highlight moves, and then passes the same view on to `clickListener.onClick(v)`. The tag is untouched, so the activity still gets the score it gets today.

The wrapper needs to know which position the row shows at the moment of the tap. The tag already holds the score, so I cannot put the position there as well. The view-keyed `setTag(int, Object)` would work, but it needs a resource id as the key and spreads row state across the view. The existing `OptionViewHolder` is the natural place for it: I add an `int position` field and set it on every bind. The listener is created once per inflation, captures a final copy of the holder, and reads `holder.position` when the tap happens. This also means the listener is no longer set on every bind. The comment that explains why the listener and tag are rebound has to be reworded so it talks about the position, the score tag and the selected state.

The selection lives in a `selectedPosition` field, with a public constant `NO_SELECTION` of -1 as its empty value. In `getView`, after the score tag, the row gets `optionLayout.setSelected(position == selectedPosition)`. A `ViewGroup` passes its selected state down to its children, so the label and content `TextView`s become selected too. The row layout then only needs state_selected selectors to show the highlight. The current drawables probably do not have them yet, and that still has to be checked in the layout resources. Without them the state is set but nothing visible changes, which is harmless.

`setOptions` is how the activity moves to the next question, and also how it returns to the first one. It now resets `selectedPosition` to `NO_SELECTION`. A selection made on one question must not light up the same index on the next question's options. The file's header comment states what `setOptions` does, so it gets the reset added, along with a sentence about the remembered selection. I also add `getSelectedPosition` and `setSelectedPosition`, so the activity can ask what was chosen or restore an earlier answer when it goes back. `setSelectedPosition` turns any position outside `0` to `options.size() - 1` into `NO_SELECTION`. Throwing would break the screen if a stored answer and the option list disagree. Like `setOptions`, it expects the caller to call `notifyDataSetChanged` afterwards, and its javadoc says so.

Order inside the wrapper matters. The field is set before the activity's listener runs, so the activity can read `getSelectedPosition` inside its handler. If that handler advances to the next question and calls `setOptions`, the reset happens afterwards and wins. The refresh queued by `notifyDataSetChanged` then draws the new options with nothing selected. Both calls run on the main thread and the redraw is deferred, so the two `notifyDataSetChanged` calls merge into one layout pass.

Today `setOnClickListener(clickListener)` with a null listener still makes the layout clickable and just does nothing on a tap. With the wrapper, a null `clickListener` would throw inside `onClick`. A small null check keeps that case a quiet no-op, and the selection is still recorded. This is part of the wrapping, not a general guard.

Here is an example. Take a question whose three options score 1, 2 and 3, and tap the second row. Today the activity's listener receives the layout with tag 2, and every row looks as it did before. With the change, the activity still receives a view whose tag is 2. In addition, `selectedPosition` becomes 1, the refresh binds row 1 with `setSelected(true)`, and rows 0 and 2 get `setSelected(false)`. After `setOptions` with the next question's list, `selectedPosition` is -1 and every row binds as unselected.

Recycling is the case to watch. Suppose the view that showed position 1 is reused for position 5 while 1 is still selected. The bind sets `holder.position` to 5 and calls `setSelected(5 == 1)`, which is false. A tap on that view then records 5, not 1, because the listener reads the holder at tap time rather than a value captured when the row was inflated. The branch for a null item returns before the holder is touched, and it stays as it is.

A test should check three things. First, a tap still delivers the score tag to the supplied listener. Second, after a tap `getSelectedPosition` returns the tapped index, and only that row reports `isSelected()`. Third, `setOptions` resets the selection to `NO_SELECTION`, and `setSelectedPosition` with a position out of range also gives `NO_SELECTION`. A recycled-row case should confirm that the old highlight does not carry over to a reused view.

@@ -1,9 +1,11 @@
 /*
  * Feeds the answer options of one question to a ListView, one row per SelfTestOptionListBean,
- * showing its label and text. Each row's clickable layout gets the listener passed in and carries
- * the option's score as its tag, which is how the activity learns the score of a tapped option.
- * setOptions swaps the list for the next question, and the caller must then call
- * notifyDataSetChanged.
+ * showing its label and text. Each row's clickable layout carries the option's score as its tag
+ * and, when tapped, is passed on to the listener given to the constructor, which is how the
+ * activity learns the score of a tapped option. The adapter also remembers which option was
+ * tapped last and marks that row as selected, so a selector background can highlight it.
+ * setOptions swaps the list for the next question and clears the selection, and the caller must
+ * then call notifyDataSetChanged.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.selftest.adapter;
 
@@ -22,9 +24,13 @@
 
 public class SelfTestOptionAdapter extends BaseAdapter {
 
+	/** Value of getSelectedPosition when no option of the current question is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private final Context context;
 	private final View.OnClickListener clickListener;
 	private List<SelfTestOptionListBean> options;
+	private int selectedPosition = NO_SELECTION;
 
 	public SelfTestOptionAdapter(Context context,
 			List<SelfTestOptionListBean> options, View.OnClickListener clickListener) {
@@ -36,6 +42,26 @@
 
 	public void setOptions(List<SelfTestOptionListBean> options) {
 		this.options = options;
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the option tapped last for the current list, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the option at the given position as selected, for example to restore an earlier
+	 * answer; a position outside the current list clears the selection. The caller must then
+	 * call notifyDataSetChanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= options.size()) {
+			position = NO_SELECTION;
+		}
+		this.selectedPosition = position;
 	}
 
 	@Override
@@ -72,14 +98,28 @@
 			itemviewHolder.optionContentView = (TextView) convertView.findViewById(R.id.optioncontent);
 			itemviewHolder.optionButton = (TextView) convertView.findViewById(R.id.optionbtn);
 			itemviewHolder.optionLayout = (RelativeLayout) convertView.findViewById(R.id.optionitem_rl);
+			final OptionViewHolder holder = itemviewHolder;
+			// One listener per inflated row; it reads the position the row shows at tap time
+			// from the holder, records it as the selection and hands the view on to the caller.
+			itemviewHolder.optionLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedPosition = holder.position;
+					notifyDataSetChanged();
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			});
 			convertView.setTag(itemviewHolder);
 		} else {
 			itemviewHolder = (OptionViewHolder) convertView.getTag();
 		}
-		// The listener and the score tag are set on every bind, not only on inflation, because a
-		// recycled row must carry the score of the option it now shows.
-		itemviewHolder.optionLayout.setOnClickListener(clickListener);
+		// The position, the score tag and the selected state are set on every bind, not only on
+		// inflation, because a recycled row must carry the data of the option it now shows.
+		itemviewHolder.position = position;
 		itemviewHolder.optionLayout.setTag(Integer.valueOf(item.optionScore));
+		itemviewHolder.optionLayout.setSelected(position == selectedPosition);
 		itemviewHolder.optionButton.setText(item.option);
 		itemviewHolder.optionContentView.setText(item.optionContent);
 
@@ -90,6 +130,7 @@
 		TextView optionContentView;
 		TextView optionButton;
 		RelativeLayout optionLayout;
+		int position;
 	}
 
 }
